Choosing a card tab on the hot-search screen picks the card to show by comparing the tab's text with card names, not by the tab's position. When two valid cards share a name, the tab for the first one shows the second one's items and grid page. A card further down the list, past the six that get tabs, can also take over a shown tab if its name matches. Every tab should always show the items of the card it was labelled from, whether it is reached by focus or by voice seeking left and right.

Tabs and cards are paired by position in showCardTabs. That method clears all six tab views, then writes list.get(i).getCard_name() into recommendViews.get(i) for i up to min(size, maxCardCount). So tab i is labelled from card i of the filtered list. The card callback passes filterValidCards of the response into showCardTabs, so the list it labels from is the same filtered list that showChannelCards builds again from mainCard.

showChannelCards does not use that pairing. It takes the tab's text and rebuilds the filtered list from mainCard. It then walks the whole list and binds every card whose getCard_name() equals the text. The loop never breaks, so when several cards match, the last one wins: its items go to the grid and its list index goes to gridView.setCurrentPage. The existing comment above the loop already admits this. It is a real fault, because nothing in filterValidCards or showCardTabs stops two cards from having the same name.

Here is a concrete case. Say the filtered list is named Movies, TV, Movies, Kids. The first and third tabs both read "Movies". Focusing the first tab makes the old loop match index 0, then index 2. The grid ends up with card 2's items and page 2, while selectedIndex is 0 and the first tab is coloured. With the new code, the first tab binds card 0 and page 0, and the third tab binds card 2 and page 2.

The second case is subtler. The loop runs over the full filtered list, not just the first six cards that have tabs. With eight valid cards, where card 7 is also named "TV" like the second tab, the old code shows card 7's items and sets page 7 for a tab that was labelled from card 1. Card 7 has no tab at all, so the user ends up on content they cannot reach any other way and cannot tell apart.

The cause is that the tab text is used as a key when it is only a label. The fix is to pass the tab's position into showChannelCards and index the filtered list directly. The pairing showCardTabs sets up is then used again on the way back. I am changing the parameter from the channel string to an int tab index. The method is private and only this activity calls it, so the callers that need updating are all here: the focus handler and the two seek branches.

I considered a smaller fix: keep the name lookup and break at the first match. That cures the second case, since the first match always comes before any card past the sixth. It does not cure the first case. The third tab "Movies" would then bind card 0 instead of card 2, swapping which duplicate is wrong instead of removing the error. Another option is to store the card on each tab view as a tag. That adds a third place where selection state lives, on top of the keyed Boolean tag and selectedIndex, and it could go stale when mainCard is replaced. The index approach reads mainCard fresh each time and needs no new state.

In the new showChannelCards, an index below 0 or at or above maxCardCount is rejected with a log line, taking the place of the old "current channel is empty" message. The mainCard null check stays as it is. After filtering, an index at or past the list size returns without touching the grid. That covers the case the old empty-text check guarded against: a hidden tab has no card behind it. filterValidCards never returns null, so the old null test on its result is not needed. When the index is valid, the method sets currentCard, detailList, the current page and bindItems exactly as the old loop body did, just once and for the right card.

For the caller in onFocusChange, I take recommendViews.indexOf(view). The branch has already checked recommendViews.contains(view), so the index is never -1 there. I could read selectedIndex after selectRecommendView instead, since that method sets it. But indexOf ties the bound card to the view that actually gained focus, with no reliance on a side effect. The condition around the call stays as it is: the tag must be set and false. A tab that is already selected still keeps its grid.

In onSeek, both the right and left branches currently fetch the neighbouring TextView, select it, and then pass its text to showChannelCards. I compute the target index once, selectedIndex plus or minus one, before selectRecommendView changes selectedIndex. I use that index both to fetch the view and to bind the card. Blocking focusability on tabContainer, focusing the first grid item, and restoring focusability all stay in the same order. The bounds on the right still come from min(filtered size, maxCardCount), and the left still stops at 0. So the target index always refers to a shown tab, and therefore to an existing card.

There is one assumption I should state as probable rather than certain. The callback appears to call showCardTabs and saveShownCardIds on the same filtered list when it stores mainCard. So the tabs and mainCard move together, and index i in showChannelCards means the same card as tab i. If some path replaced mainCard without relabelling the tabs, the old name match would have found nothing and the new code would bind the card at that position. I still need to check the callback's error path for this. Judging from how it calls showErrorLayout, an error hides the tabs anyway, so a stale pairing could not be clicked.

Behaviour does not change when all card names are distinct and fewer than seven cards are valid. In that case the name match found exactly one card at the tab's own index, which is what the index lookup returns. Page numbers, bound items and currentCard are all the same as before. The retry path, onActivityResult and the self-define entry never call showChannelCards, so they are untouched. Callers outside the activity only use filterValidCards, showCardTabs, saveShownCardIds, selectRecommendView, getSelectedRecommend, updateNewCardPrompt, requestCards and the error layout methods, and none of their signatures change.

The comments also need updating. The comment in showCardTabs should say that tab i is labelled from card i and that binding relies on this. The comment above the old loop, which describes the last-match behaviour, goes away with the loop. The new method explains why position is used. The onSeek comments gain a note that the target index is taken before selection moves.

A test should pin down the duplicate-name case. It would set mainCard with a filtered list named Movies, TV, Movies, Kids, call showCardTabs on it, select tab 0, and call onSeek(2) then onSeek(2) again. Then it checks that currentCard is the list's card 1 and then card 2, not card 0, and that detailList matches. A second case would use eight valid cards with card 7 sharing tab 1's name, and check that moving to tab 1 leaves currentCard equal to card 1. The existing assertion that getSelectedRecommend returns the sixth view must still hold, since selection tagging is unchanged.

@@ -285,7 +285,8 @@
         }
         int size = list.size();
         // Shows min(size, 6) tabs: 4 cards show tabs 0-3 and leave 4-5 gone, while 9 cards show
-        // all six.
+        // all six. Tab i is always labelled from card i of the list, and showChannelCards relies
+        // on that position to bind the grid, so names need not be unique.
         int count = size >= maxCardCount ? maxCardCount : size;
         for (int i = 0; i < count; i++) {
             recommendViews.get(i).setText(list.get(i).getCard_name());
@@ -328,32 +329,28 @@
         handler.postDelayed(scrollToResultRunnable, delayMillis);
     }
 
-    private void showChannelCards(String channel) {
-        if (TextUtils.isEmpty(channel)) {
-            log.info("current channel is empty");
+    // binds the card shown on the tab at the given position to the grid
+    private void showChannelCards(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= maxCardCount) {
+            log.info("tab index out of range: " + tabIndex);
             return;
         }
         if (mainCard == null) {
             return;
         }
         ArrayList<MainCardListBean> list = filterValidCards(mainCard.getCard_data_list());
-        if (list == null || list.size() <= 0) {
+        // showCardTabs labels tab i from card i of this filtered list, so the card is taken by
+        // position rather than by matching its name against the tab text: two cards with the same
+        // name each bind to their own tab, and a card past the sixth can never replace a shown
+        // one. A tab with no card behind it leaves the grid as it is.
+        if (tabIndex >= list.size()) {
             return;
         }
-        MainCardListBean bean;
-        int size = list.size();
-        // Binds the card whose name equals the tab text, using its index in the filtered list as
-        // the grid page; the loop does not stop at a match, so with two cards of the same name the
-        // later one ends up bound.
-        for (int i = 0; i < size; i++) {
-            bean = list.get(i);
-            if (channel.equals(bean.getCard_name())) {
-                currentCard = bean;
-                detailList = bean.getData_list();
-                gridView.setCurrentPage(i);
-                gridView.bindItems(detailList, bean.getCard_name(), false);
-            }
-        }
+        MainCardListBean bean = list.get(tabIndex);
+        currentCard = bean;
+        detailList = bean.getData_list();
+        gridView.setCurrentPage(tabIndex);
+        gridView.bindItems(detailList, bean.getCard_name(), false);
     }
 
     // stores the ids of the shown cards, joined by the separator
@@ -583,9 +580,12 @@
                     // tab is switched and the grid's first item is focused; normal focus order is
                     // restored afterwards.
                     tabContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                    TextView selectChild = recommendViews.get(selectedIndex + 1);
+                    // The target index is taken before selectRecommendView moves selectedIndex,
+                    // and the same index picks both the tab and its card.
+                    int target = selectedIndex + 1;
+                    TextView selectChild = recommendViews.get(target);
                     selectRecommendView(selectChild);
-                    showChannelCards(selectChild.getText().toString());
+                    showChannelCards(target);
                     gridView.focusFirstItem();
                     tabContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 }
@@ -595,9 +595,10 @@
             // at tab 0.
             if (selectedIndex > 0) { // 如果没到最左边
                 tabContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                TextView selectChild = recommendViews.get(selectedIndex - 1);
+                int target = selectedIndex - 1;
+                TextView selectChild = recommendViews.get(target);
                 selectRecommendView(selectChild);
-                showChannelCards(selectChild.getText().toString());
+                showChannelCards(target);
                 gridView.focusFirstItem();
                 tabContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
@@ -798,7 +799,9 @@
                 if (view.getTag(R.id.recommend_state_selected) != null
                         && !(Boolean) view.getTag(R.id.recommend_state_selected)) {
                     selectRecommendView(view);
-                    showChannelCards(((TextView) view).getText().toString());
+                    // The focused tab's position in recommendViews picks its card, so tabs whose
+                    // names repeat still show their own items.
+                    showChannelCards(recommendViews.indexOf(view));
                 }
             } else if (view == selfDefineLayout) {
                 // The self-define entry is marked selected but binds no cards.
